On the merchant's offline withdrawal record list, pull-to-refresh and load-more always end as if the load had worked. When the request fails, the refresh layout is still told that it finished normally, so its header or footer can report success over a list that did not change. For a page about money, that is misleading. When a request does not deliver a list, the active indicator should end in its failed state. Successful loads should end as they do now, and how the fragment starts a load should not change.

The presenter stops the refresh layout in onRequestFinish. It looks up the SmartRefreshLayout in the fragment's view, calls finishRefresh() if isRefreshing is true, and calls finishLoadMore() if isLoading is true. Neither call takes an argument, and in SmartRefreshLayout the forms without an argument mean a successful finish. onRequestFinish has no parameter either, so nothing at that point tells a delivered list from an error. That is the cause: the callback knows the outcome in one method and needs it in another, but never carries it over.

The library already has what I need. finishRefresh and finishLoadMore both have an overload that takes a Boolean for success, and the layout passes that value on to its header or footer. A header such as ClassicsHeader then shows its failed text instead of its finished text. Which header and footer this screen uses still has to be checked in its layout. A purely graphical header may ignore the value, but then it looks as it does today, so passing the value does no harm.

I keep the outcome in a Boolean property of the anonymous V2CustomizeStringCallback, not in the presenter. getDataList creates a new callback object on every call, so each request gets its own flag. If the flag lived in the presenter, two overlapping requests would share it, and the success of one could hide the failure of the other. A property of the callback also needs no reset in onRequestStart, which can stay empty.

The flag starts as false and becomes true in only one place, at the end of onRequestSuccess, after getDataListSuccess has returned. With this default, every path that does not deliver a list counts as a failure, and the error callback needs no extra code. Setting the flag before the cast would be wrong: if v2GeneralResult or its result is null, the cast to OutLayerInfoBean throws, and no list has reached the fragment. This depends on onRequestFinish running after the success or error callback. That is the usual order in OkGo, but I should confirm it in V2CustomizeStringCallback.

Another way would be to finish the indicators directly in the success and error callbacks, each with its own constant. I decide against it because the lookup and the two state checks would then exist twice. A request that ended through neither callback would also leave its indicator spinning. onRequestFinish should stay the single place that stops them. I move the lookup into a private function with a success parameter, because it concerns the view and not the request. onRequestFinish then only passes the flag on.

Take a pull-to-refresh that fails, so isRefreshing is true and isLoading is false. Under the present lines the layout gets finishRefresh(), which means success, and a text header says that the refresh is complete. Under the new lines the flag is still false, so the layout gets finishRefresh(false) and the same header can say that the refresh failed. If the same request delivers its list, the flag is true and the call is finishRefresh(true), which has the same meaning as the call without an argument. For load-more with isLoading true, a failure changes finishLoadMore() into finishLoadMore(false) in the same way.

The guards keep their present effect. If the fragment has no root view, the safe calls skip the whole step, whatever the flag says. If neither indicator is active, as on a first load that no gesture started, nothing is called and the user sees no difference. One case deserves a check: if the server answers an empty list with an error code, that answer probably goes through the error callback, and the indicator would now end as failed. From the presenter's side that is consistent, because no list was delivered, but the wording on screen would be new.

Nothing changes for the fragment in how it uses the presenter. MyMerchantsDrawMoneyOfflineApplyRecordListFragment creates it with the constructor that takes no arguments, and both that constructor and the signature of getDataList stay as they are. The comment at the top of the file says only that the indicators are stopped, so it should now also mention the outcome. The KDoc of getDataList should describe this too, since it is a visible effect of calling it.

A test should drive the callback with a mocked SmartRefreshLayout and pin four cases: refresh and load-more, each with a success and with an error, checking the Boolean that arrives. A fifth case should run a failing request after a successful one on the same presenter and expect false, which proves that no outcome leaks between requests. A last case should give the fragment a null view and expect no call on the layout at all.

@@ -2,7 +2,8 @@
  * Loads the merchant's offline withdrawal application records for
  * MyMerchantsDrawMoneyOfflineApplyRecordListFragment through one OkGoUtils.postV2Request. The
  * typed list arrives at the fragment's getDataListSuccess and errors go to getDataListError. When
- * the request ends, the fragment's pull-to-refresh and load-more indicators are stopped.
+ * the request ends, the fragment's pull-to-refresh and load-more indicators are stopped and told
+ * whether the list was delivered, so that a failed load does not end as a successful one.
  */
 package com.ixrelin.multiartplatform.merchants.presenter
 
@@ -28,6 +29,10 @@
     /**
      * 获取提现申请记录数据
      *
+     * An indicator that is active when the request ends is finished with the outcome of this
+     * request: as successful once the list has been delivered to the fragment, as failed in
+     * every other case.
+     *
      * @param params
      */
     fun getDataList(params: MutableMap<String, String>) {
@@ -35,6 +40,10 @@
                 "applyWithdraw",
                 params,
                 object : V2CustomizeStringCallback() {
+                    // Belongs to this one request, since every getDataList call creates its own
+                    // callback. It stays false unless the list really reaches the fragment.
+                    private var listDelivered = false
+
                     override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
 
                     }
@@ -51,6 +60,8 @@
                     override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                         val result = v2GeneralResult?.result as OutLayerInfoBean<MutableList<MerchantsFundDetailBean>>
                         mPresenterView.getDataListSuccess(result)
+                        // Set last, so that a result that cannot be cast does not count as success.
+                        listDelivered = true
                     }
 
                     override fun onRequestError(simpleResponse: V2SimpleResponse?) {
@@ -62,20 +73,30 @@
                     }
 
                     override fun onRequestFinish() {
-                        // A fragment is asked for its root view first, which is null before that
-                        // view is created or after it is destroyed, and the safe calls then skip
-                        // the whole step. Each indicator is finished only while it is active.
-                        mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout)?.let {
-                            if (it.isRefreshing) {
-                                it.finishRefresh()
-                            }
-
-                            if (it.isLoading) {
-                                it.finishLoadMore()
-                            }
-                        }
+                        finishLoadIndicators(listDelivered)
                     }
                 }
         )
     }
+
+    /**
+     * 结束下拉刷新和上拉加载动画
+     *
+     * A fragment is asked for its root view first, which is null before that view is created or
+     * after it is destroyed, and the safe calls then skip the whole step. Each indicator is
+     * finished only while it is active.
+     *
+     * @param success whether the header or footer should end in its successful or failed state
+     */
+    private fun finishLoadIndicators(success: Boolean) {
+        mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout)?.let {
+            if (it.isRefreshing) {
+                it.finishRefresh(success)
+            }
+
+            if (it.isLoading) {
+                it.finishLoadMore(success)
+            }
+        }
+    }
 }
